The mapping from StyleColors and ContentColors to ContrastColors is written out four times, once for each pairing of scheme and contrast. The dark copies pick exactly the same fields as the light ones, and the overlay fields are the same in all four. Adding or correcting one color therefore means repeating the change by hand, and a missed copy would show up in only one theme. Each choice of field should be stated once, and the comments should say plainly what the color scheme does here. Existing calls must still compile, and every resulting color must stay the same.

The invoke operator on the companion makes two decisions. It first compares contrast.current with Contrast.Low, and inside each branch it compares colorScheme with ColorScheme.Light. That gives four targets: lowLight, lowDark, highLight and highDark. Only the first decision has any effect on the result.

The comments on the dark builders say so themselves. The one on highDark states that it selects exactly the same fields as highLight, and the one on lowDark says the same about lowLight. Both add that a light/dark difference comes only from the style and content objects passed in. So the scheme comparison picks between two functions with identical bodies.

A second repetition sits on top of that one. All four builders end with the same six overlay arguments, from overlayNeutral = content.overlayNeutral1 to overlayNegative = content.overlayNegative1. These do not depend on the scheme or on the contrast, yet they are spelled out four times.

The cost lies in maintenance. If overlayBrand should one day read another field, four argument lists need the same correction. The compiler does not help if one is missed, because every field has type Color and a stale argument still compiles. The result would be a wrong color in one combination of theme and contrast, which is easy to overlook in review.

I want one builder per contrast level, high and low, and one place for the overlays. The two builders are a real distinction, since one reads the contentOnHigh and backgroundHigh families and the other reads contentOnLow and backgroundLow. Folding them into a single function would need a condition on each of the eighteen content and background arguments, which is harder to read than two plain lists.

For the overlays, I let the private constructor take the ContentColors object and initialize the six overlay properties in the class body. A helper returning all six values would need a small holder type and would still leave each builder to unpack it. With the constructor doing the reading, a builder only passes content = content, and it cannot pick a different overlay by mistake.

The content parameter of the constructor is deliberately not a property. The instance keeps the six Color values and holds no reference to ContentColors, so it still consists of fixed colors chosen at construction. The overlay properties keep their names, their type and their public visibility, so code that reads overlayWarning, for instance, needs no change. The constructor is private, so its new shape is a concern only for the two builders.

The colorScheme parameter is the awkward part, because once the dark builders are gone, invoke no longer reads it. Colors.kt builds its contrastColors by calling ContrastColors( and probably passes the scheme along with the other three arguments, so dropping the parameter would break that call. I keep it in the same position and with the same type, suppress the unused-parameter warning on it, and say in the comment that it does not affect the choice. Removing it would be a separate step that also touches the caller.

I also considered leaving the dark functions in place as one-line delegates to the light ones. That would remove the duplicated lists, but it would keep a branch that suggests a difference where there is none. If the dark scheme ever needs different fields, colorScheme still arrives in invoke, and a branch can be added at that point for the fields that really differ.

Take ContrastContainer(currentContrast = High, prevContrast = Low), the example from the comment, together with ColorScheme.Light. Today contrast.current is not Contrast.Low, so invoke calls highLight, which sets backgroundNegative to style.backgroundHighNegative1 and overlayNeutral to content.overlayNeutral1. With a dark scheme it calls highDark, which sets both properties from the very same fields. After the change both calls reach high, backgroundNegative still comes from style.backgroundHighNegative1, and the constructor sets overlayNeutral from content.overlayNeutral1.

Now take a current contrast of Low with a dark scheme. Today this goes to lowDark, where contentNeutral1 is style.contentOnLowNeutral1 and overlayBrand is content.overlayBrand1. Afterwards it goes to low, which serves both schemes, and overlayBrand is still content.overlayBrand1, now read by the constructor. The dark appearance itself comes from the style and content values the caller supplies, which this change does not touch.

The fallback for contrast needs to survive as it is. The comparison remains contrast.current == Contrast.Low, so any other level still takes the high mapping, and the previous contrast is still ignored. The fallback for the scheme, where anything other than ColorScheme.Light counts as dark, disappears without consequence, since both sides of that test give equal results.

Several comments become false and have to follow. The header speaks of four builders that copy everything into the constructor, the comment on invoke describes a dark branch and names highLight as the outcome of its example, and the comment on the companion counts 24 constructor parameters. The new count is 19: twelve content colors, six backgrounds and the ContentColors object. The point of that last comment still holds, because the named-argument calls can match only the constructor and not the four-parameter invoke.

A test should give every field of StyleColors and ContentColors a distinct color, so that a swapped argument cannot go unnoticed. With one style and one content object, it should check all 24 properties for a low and for a high contrast, and require the light and dark schemes to agree at each level. It should also require the six overlays to be equal between low and high, and a different previous contrast to change nothing. Because invoke is internal, such a test has to live in the same module, and how easily the two input objects can be constructed there still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Builds the set of content, background and overlay colors that matches one combination of color
  * scheme and contrast level. Callers go through the companion's invoke, which reads only the
- * scheme and the current contrast from the ContrastContainer, then hands off to one of four
- * private builders. Each builder copies fields out of the given StyleColors and ContentColors into
- * the private constructor, so the result holds colors already resolved elsewhere and computes
- * nothing itself. Overlay colors always come from ContentColors, whatever the branch.
+ * current contrast from the ContrastContainer, then hands off to one of two private builders, high
+ * or low. A builder picks the content and background fields of the given StyleColors, and the
+ * private constructor reads the overlay fields of ContentColors, which are the same at any
+ * contrast. The color scheme picks no fields here: a light/dark difference comes only from the
+ * StyleColors and ContentColors passed in. The result holds colors already resolved elsewhere and
+ * computes nothing itself.
  */
 package ru.torbetra.kite.color
 
@@ -33,42 +35,43 @@
     val backgroundPositive: Color,
     val backgroundWarning: Color,
     val backgroundNegative: Color,
-    val overlayNeutral: Color,
-    val overlayBrand: Color,
-    val overlayBrandDeep: Color,
-    val overlayPositive: Color,
-    val overlayWarning: Color,
-    val overlayNegative: Color,
+    content: ContentColors,
 ) {
+    // Overlays depend on neither the scheme nor the contrast, so they are read here, once, and not
+    // in the builders.
+    val overlayNeutral: Color = content.overlayNeutral1
+    val overlayBrand: Color = content.overlayBrand1
+    val overlayBrandDeep: Color = content.overlayBrandDeep1
+    val overlayPositive: Color = content.overlayPositive1
+    val overlayWarning: Color = content.overlayWarning1
+    val overlayNegative: Color = content.overlayNegative1
+
     /**
-     * The named-argument calls inside this companion resolve to the 24-parameter private
+     * The named-argument calls inside this companion resolve to the 19-parameter private
      * constructor, not to the four-parameter invoke.
      */
     companion object {
         /**
          * Declared as an operator on the companion so callers write ContrastColors(scheme,
          * contrast, style, content) like a constructor call. Only the current contrast decides the
-         * branch, and prev is ignored. Any contrast other than Contrast.Low takes the high branch,
-         * and any scheme other than ColorScheme.Light takes the dark branch. Example:
-         * ContrastContainer(currentContrast = High, prevContrast = Low) with ColorScheme.Light
-         * yields highLight.
+         * branch, and prev is ignored. Any contrast other than Contrast.Low takes the high branch.
+         * colorScheme is accepted for the callers but does not affect the choice, because style and
+         * content already carry the colors of the scheme. Example:
+         * ContrastContainer(currentContrast = High, prevContrast = Low) yields high, whatever the
+         * scheme.
          */
         internal operator fun invoke(
-            colorScheme: ColorScheme,
+            @Suppress("UNUSED_PARAMETER") colorScheme: ColorScheme,
             contrast: ContrastContainer,
             style: StyleColors,
             content: ContentColors,
-        ): ContrastColors = if (contrast.current == Contrast.Low) {
-            if (colorScheme == ColorScheme.Light) lowLight(style, content) else lowDark(style, content)
-        } else {
-            if (colorScheme == ColorScheme.Light) highLight(style, content) else highDark(style, content)
-        }
+        ): ContrastColors = if (contrast.current == Contrast.Low) low(style, content) else high(style, content)
 
         /**
          * Reads the contentOnHigh and backgroundHigh families of StyleColors; of each background
-         * family only the variant ending in 1 is used.
+         * family only the variant ending in 1 is used. Serves the light and the dark scheme alike.
          */
-        private fun highLight(
+        private fun high(
             style: StyleColors,
             content: ContentColors,
         ): ContrastColors = ContrastColors(
@@ -90,53 +93,15 @@
             backgroundPositive = style.backgroundHighPositive1,
             backgroundWarning = style.backgroundHighWarning1,
             backgroundNegative = style.backgroundHighNegative1,
-            overlayNeutral = content.overlayNeutral1,
-            overlayBrand = content.overlayBrand1,
-            overlayBrandDeep = content.overlayBrandDeep1,
-            overlayPositive = content.overlayPositive1,
-            overlayWarning = content.overlayWarning1,
-            overlayNegative = content.overlayNegative1,
+            content = content,
         )
 
         /**
-         * Selects exactly the same fields as highLight, so any light/dark difference in the result
-         * comes only from the style and content objects passed in.
+         * Mirrors high but reads the contentOnLow and backgroundLow families; overlays are left to
+         * the constructor, so switching contrast never changes them. Like high, it serves the light
+         * and the dark scheme alike.
          */
-        private fun highDark(
-            style: StyleColors,
-            content: ContentColors,
-        ): ContrastColors = ContrastColors(
-            contentNeutral1 = style.contentOnHighNeutral1,
-            contentNeutral2 = style.contentOnHighNeutral2,
-            contentBrand1 = style.contentOnHighBrand1,
-            contentBrand2 = style.contentOnHighBrand2,
-            contentBrandDeep1 = style.contentOnHighBrandDeep1,
-            contentBrandDeep2 = style.contentOnHighBrandDeep2,
-            contentPositive1 = style.contentOnHighPositive1,
-            contentPositive2 = style.contentOnHighPositive2,
-            contentWarning1 = style.contentOnHighWarning1,
-            contentWarning2 = style.contentOnHighWarning2,
-            contentNegative1 = style.contentOnHighNegative1,
-            contentNegative2 = style.contentOnHighNegative2,
-            backgroundNeutral = style.backgroundHighNeutral1,
-            backgroundBrand = style.backgroundHighBrand1,
-            backgroundBrandDeep = style.backgroundHighBrandDeep1,
-            backgroundPositive = style.backgroundHighPositive1,
-            backgroundWarning = style.backgroundHighWarning1,
-            backgroundNegative = style.backgroundHighNegative1,
-            overlayNeutral = content.overlayNeutral1,
-            overlayBrand = content.overlayBrand1,
-            overlayBrandDeep = content.overlayBrandDeep1,
-            overlayPositive = content.overlayPositive1,
-            overlayWarning = content.overlayWarning1,
-            overlayNegative = content.overlayNegative1,
-        )
-
-        /**
-         * Mirrors highLight but reads the contentOnLow and backgroundLow families; overlays are
-         * the same as in the high branches, so switching contrast never changes them.
-         */
-        private fun lowLight(
+        private fun low(
             style: StyleColors,
             content: ContentColors,
         ): ContrastColors = ContrastColors(
@@ -158,46 +123,7 @@
             backgroundPositive = style.backgroundLowPositive1,
             backgroundWarning = style.backgroundLowWarning1,
             backgroundNegative = style.backgroundLowNegative1,
-            overlayNeutral = content.overlayNeutral1,
-            overlayBrand = content.overlayBrand1,
-            overlayBrandDeep = content.overlayBrandDeep1,
-            overlayPositive = content.overlayPositive1,
-            overlayWarning = content.overlayWarning1,
-            overlayNegative = content.overlayNegative1,
-        )
-
-        /**
-         * Selects exactly the same fields as lowLight; as with highDark, the scheme shows up only
-         * through the StyleColors and ContentColors the caller supplies.
-         */
-        private fun lowDark(
-            style: StyleColors,
-            content: ContentColors,
-        ): ContrastColors = ContrastColors(
-            contentNeutral1 = style.contentOnLowNeutral1,
-            contentNeutral2 = style.contentOnLowNeutral2,
-            contentBrand1 = style.contentOnLowBrand1,
-            contentBrand2 = style.contentOnLowBrand2,
-            contentBrandDeep1 = style.contentOnLowBrandDeep1,
-            contentBrandDeep2 = style.contentOnLowBrandDeep2,
-            contentPositive1 = style.contentOnLowPositive1,
-            contentPositive2 = style.contentOnLowPositive2,
-            contentWarning1 = style.contentOnLowWarning1,
-            contentWarning2 = style.contentOnLowWarning2,
-            contentNegative1 = style.contentOnLowNegative1,
-            contentNegative2 = style.contentOnLowNegative2,
-            backgroundNeutral = style.backgroundLowNeutral1,
-            backgroundBrand = style.backgroundLowBrand1,
-            backgroundBrandDeep = style.backgroundLowBrandDeep1,
-            backgroundPositive = style.backgroundLowPositive1,
-            backgroundWarning = style.backgroundLowWarning1,
-            backgroundNegative = style.backgroundLowNegative1,
-            overlayNeutral = content.overlayNeutral1,
-            overlayBrand = content.overlayBrand1,
-            overlayBrandDeep = content.overlayBrandDeep1,
-            overlayPositive = content.overlayPositive1,
-            overlayWarning = content.overlayWarning1,
-            overlayNegative = content.overlayNegative1,
+            content = content,
         )
     }
 }
